The zone list screen shows every zone the caller hands over, and there is no way to narrow it down. With a long list, a visitor looking for one scenic zone has to scroll the whole thing. The list should be searchable: typing a keyword should leave only the zones whose name or memo contains it, ignoring case and surrounding spaces, and clearing the keyword should bring every zone back. Tapping a row in a narrowed list must still resolve to the zone actually drawn there. New zones loaded while a keyword is active must be matched against it too.

The adapter today is a plain BaseAdapter over the caller's `List<Zone>`. `getCount` returns `list.size()`, `getView` draws `list.get(position)`, and `getItem` returns null for every position. The class has no notion of a subset of rows. Whatever the caller stores in `listZone` is exactly what the ListView shows. The only ways to narrow the list would be for the screen to rebuild `listZone` itself or to build a second adapter, and neither is offered.

Android's usual answer is for the adapter to implement `Filterable`. A search box or text field can then call `getFilter().filter(text)` and the adapter decides what stays visible. That keeps the matching rules next to the code that knows what a zone row contains: the name shown in `tvZoneName` and the memo shown in `tvZoneDec`. Those are the two texts a visitor can actually read on a row, so they are what a keyword should match. The grade and the participant count are short tokens like "AAA" and numbers, and matching on them would mostly produce noise.

The central design question is what happens to the caller's list. The screen builds the adapter with `new AdapterSimpleNew(listZone, this)`. It probably fills or refreshes `listZone` later and calls `notifyDataSetChanged`, which is the usual pattern for this constructor shape. If the adapter copied the list on construction, those later additions would silently stop appearing. So I keep `list` as the caller's reference, untouched and never mutated. I introduce a second field for the rows on screen. While no keyword is in force, that field is the very same object as `list`, so everything behaves exactly as today, including the caller's in-place updates. Only when a non-blank keyword applies does it become a fresh `ArrayList` holding the matches in their original order.

That identity between the two fields is also the cheapest way to tell whether a keyword is active. The matching helper returns its source untouched for a null, empty or blank keyword, and a new list otherwise, even if the new list is empty. So `shownList != list` is true exactly when a narrowing is in force. I prefer this to keeping a separate boolean that could drift out of step with the list it describes.

`getCount`, `getView` and `getItem` all switch to the shown list. `getItem` returning null is a real gap once rows can be hidden. A click handler that does `listZone.get(position)` would hand back the wrong zone as soon as the list is narrowed, because position 0 on screen is no longer position 0 in the caller's list. Returning `shownList.get(arg0)` gives callers a correct way to resolve a tapped row. It is the one behaviour a caller can notice even without searching: `getItem` now returns the zone drawn at that position instead of null. Nothing that works today relied on the null. `getItemId` keeps returning 0; nothing in this feature needs stable ids.

Matching lowercases both sides with `Locale.getDefault()` and trims the keyword. A visitor who types "lake " with a trailing space or "LAKE" still finds "West Lake". Zone names in Chinese are unaffected by lowercasing, and `contains` works on them directly. The helper takes `CharSequence` and guards against null. The name and memo are probably plain strings, but a zone with a null memo must simply fail to match rather than throw. That matters because the current row code tolerates a null memo, since `setText(null)` is fine, and the search must not be stricter than the display.

The filter runs its `performFiltering` on a worker thread and `publishResults` on the UI thread. I keep the split clean. The worker only reads `list` and builds a new result list. All assignments the filter makes to adapter fields, the keyword and the shown rows, happen in `publishResults`. One remaining risk is that the caller mutates `listZone` on the UI thread while a filter pass iterates it. That could raise a ConcurrentModificationException. It is an exposure the stock `ArrayAdapter` avoids by copying its list under a lock, and it only occurs if the screen refreshes data in the middle of typing. I accept it rather than copying the list under a lock the caller knows nothing about.

Data arriving while a keyword is active needs handling too. I override `notifyDataSetChanged`: when the shown list is a filtered one, it matches the caller's current list against the stored keyword again before telling the ListView to redraw. A zone the caller appends then appears if it matches, and one the caller removes disappears. When no keyword is active the identity check skips the work and the call behaves exactly as before.

`publishResults` has already computed the rows, so running the match a second time through the overridden method would be wasted effort. It therefore calls `AdapterSimpleNew.super.notifyDataSetChanged()` directly from the inner filter class. This is legal Java for reaching the outer class's superclass method, and it avoids a flag whose only job would be to suppress one redundant pass.

Rejected alternatives: a public `setKeyword` method that filters synchronously would work, but it would not plug into `SearchView` or `AutoCompleteTextView`, which expect `Filterable`. Sorting or filtering inside `getView` would break the row count and recycling. Mutating the caller's list in place would destroy the zones that do not match, and clearing the keyword could not bring them back.

Concrete example: the caller's list holds zone A named "West Lake" with memo "Boating", and zone B named "Lingyin Temple" with memo "Buddhist site near the lake". Today `getCount` is 2, `getItem(0)` is null, and nothing can narrow it. After `getFilter().filter("LAKE")`, the key becomes "lake". A matches on its name and B on its memo, so both stay and the count is 2. After `filter("temple")`, only B matches: `getCount` is 1, `getView(0, …)` draws Lingyin Temple, and `getItem(0)` returns B. Today the same position would map to A. After `filter("   ")` the trimmed key is empty, the shown list is again the caller's own list, and `getItem(0)` is A.

Second example: with "temple" active, the caller appends zone C named "Temple Hill" and calls `notifyDataSetChanged`. The override sees a filtered list, matches again, and shows B and C, count 2. Without the override the screen would keep showing only B until the next keystroke.

The imports need `Filter` and `Filterable` from android.widget, and `ArrayList` and `Locale` from java.util. The class declaration gains `implements Filterable`. The comment on `getCount` currently says the list size is the row count, which stops being true once a keyword narrows the rows, so I reword it. The constructor stays the same in signature and only points the shown list at the caller's list, so `new AdapterSimpleNew(listZone, this)` keeps compiling and starts in the unfiltered state.

A test should pin down several cases. A blank or null keyword yields the caller's list by identity. Matching ignores case and surrounding spaces and covers both name and memo. A zone with a null name or memo is skipped without an exception. An empty result gives a count of 0, not the full list. `getItem` follows the shown list. And `notifyDataSetChanged` under an active keyword picks up zones appended to the caller's list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +27,23 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterSimpleNew extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterSimpleNew extends BaseAdapter implements Filterable {
 
     Context context;
     private List<Zone> list;
+    // Rows on screen: the caller's list itself while no keyword is in force, otherwise a new list
+    // holding only the zones whose name or memo contains the keyword.
+    private List<Zone> shownList;
+    private CharSequence keyword;
+    private ZoneFilter zoneFilter;
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // The zone drawn at this row, which differs from list.get(arg0) while a keyword is in force.
+        return shownList.get(arg0);
     }
 
     @Override
@@ -44,7 +54,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         ZViewHolder viewHolder;
-        Zone zone = list.get(position);
+        Zone zone = shownList.get(position);
         // A null convertView means there is no row to recycle; inflating with a null parent leaves
         // the root without parent layout params.
         if (convertView == null) {
@@ -116,14 +126,56 @@
 
     @Override
     public int getCount() {
-        // list must be non-null; its size is the row count.
-        return list.size();
+        // list must be non-null; the row count is its size, or the number of matching zones while a
+        // keyword is in force.
+        return shownList.size();
     }
 
     public AdapterSimpleNew(List<Zone> list, Context context) {
         super();
         this.list = list;
         this.context = context;
+        this.shownList = list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (zoneFilter == null) {
+            zoneFilter = new ZoneFilter();
+        }
+        return zoneFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a keyword is in force, changes to the caller's list are matched against it again so
+        // that new zones show up and removed ones disappear.
+        if (shownList != list) {
+            shownList = filterZones(list, keyword);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A null, empty or blank keyword returns source itself; otherwise a new list with the zones whose
+    // name or memo contains the keyword, ignoring case and surrounding spaces, in source order.
+    private List<Zone> filterZones(List<Zone> source, CharSequence constraint) {
+        String key = constraint == null ? "" : constraint.toString().trim()
+                .toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<Zone> matched = new ArrayList<Zone>();
+        for (Zone zone : source) {
+            if (containsKey(zone.getName(), key) || containsKey(zone.getMemo(), key)) {
+                matched.add(zone);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKey(CharSequence text, String key) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
 
@@ -136,4 +188,26 @@
         TextView tvZoneDistance;
 
     }
+
+    class ZoneFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the caller's list is only read here.
+            List<Zone> matched = filterZones(list, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            shownList = (List<Zone>) results.values;
+            // The rows are already matched, so the outer notifyDataSetChanged need not match again.
+            AdapterSimpleNew.super.notifyDataSetChanged();
+        }
+    }
 }
